When the user picks another theme, setTheme saves it and recreates the tracked activities, and nothing else learns that it happened. Code that colours something outside an activity, such as a notification, has no signal that its colour is out of date and can only ask again at some later moment.

Let such code register to be told, with the new theme, once a different theme has been saved, and let it unregister again. Registering the same object twice must not produce two calls. A forced refresh that keeps the same theme should stay silent. Existing calls must behave as they do now.

Right now setTheme has exactly one way of spreading the news. It compares the stored theme with the requested one, and if they differ, or forceUpdate is set, it writes theme.name to AppSettings.selectedThemeName and calls recreate on every activity that ActivityTracker hands over. That covers whatever lives inside a tracked activity. Anything that took a colour earlier and lives elsewhere gets no call at all.

That gap matters because the program does use the theme outside activities: NotificationHelper sets its colour from ThemeManager.getThemeColor(context). A notification that is already posted probably keeps the colour it was built with until something else causes it to be rebuilt, since recreating an activity doesn't obviously touch it. I still have to check how often it is rebuilt, but the missing signal is plain from setTheme alone.

I considered having setTheme refresh the notification directly, next to the recreate call. That would make the theme object depend on one particular consumer, which already depends on it, and the next consumer would need another line in the same place. Asking consumers to poll getSavedTheme is no better, because they would have to guess when to look. A small listener interface, OnThemeChangedListener, with functions to add and remove one, keeps the dependency pointing the way it already does. I make it an ordinary interface rather than a function type, because removal relies on passing the same object back, and that is easy to get wrong with lambdas.

The order inside setTheme needs care. The name has to be stored before anyone is told, so that a listener asking getSavedTheme or getThemeResId during its callback gets the new answer; both go back to AppSettings.selectedThemeName. I also leave the recreate call where it is and notify afterwards. If a listener throws, the theme has been saved and the activities have been asked to recreate, so a faulty listener can't block the part that works today. The exception still reaches the caller of setTheme, and I don't want to swallow it.

forceUpdate is the one case where I have to choose. It exists to recreate activities even though the theme is the same, and a listener called onThemeChanged shouldn't fire when nothing has changed. So I hold the comparison in a themeChanged value, keep themeChanged || forceUpdate for storing and recreating, and notify only on themeChanged. The condition guarding the present work is logically the same as before, so ThemePickerDialog, which calls ThemeManager.setTheme(adapter.getSelectedTheme()), needs no change.

Two examples make this concrete. With "Default" stored, setTheme(AppTheme.Blue) today stores "Blue", recreates the activities and ends there; with the new lines it does the same and then calls each listener once with AppTheme.Blue. With "Blue" stored, setTheme(AppTheme.Blue, forceUpdate = true) stores "Blue" again and recreates the activities, both today and afterwards, and no listener is called. The same call without forceUpdate does nothing in either version.

For the collection I pick CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on write costs next to nothing, and iterating over a snapshot means a listener may remove itself from inside its own callback without a ConcurrentModificationException. The flip side is that a listener removed by another one midway through a round can still receive that round's call, which I accept. Its addIfAbsent also gives me the duplicate rule without a separate check. I loop with a plain for, which avoids any doubt over whether Kotlin's forEach or the Java one taking a Consumer is chosen.

ThemeManager is an object, so its list lives as long as the process and holds strong references. An activity that registered and never unregistered would leak. Weak references would avoid that, but a listener created inline and kept nowhere else could then vanish without warning, which is harder to diagnose. I keep strong references and say in the documentation that anything shorter-lived must remove itself. Callbacks run on whichever thread called setTheme, and I document that too. The header comment describes what setTheme does, so it has to mention the listeners as well.

A test should pin down that a real change delivers the new theme exactly once, that getSavedTheme already returns it inside the callback, that a forced refresh of the same theme delivers nothing, that adding one listener twice still gives a single call, and that a removed listener stays quiet. Having the notification code register is a separate step in its own file; until that happens, what the user sees is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's theme as an enum name in AppSettings and maps it to a style resource. setTheme
- * stores a new name and recreates each tracked activity so it reapplies the style. The getters
- * read the stored name back on every call, so nothing is cached here.
+ * stores a new name and recreates each tracked activity so it reapplies the style. When the theme
+ * really changed it then tells the registered listeners, for code that uses the theme outside an
+ * activity. The getters read the stored name back on every call, so no theme is cached here.
  */
 package app.core
 
@@ -12,12 +13,28 @@
 import app.prefs.AppSettings
 import app.util.ActivityTracker
 import com.AT.PomodoroTimer.timer.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ThemeManager {
 
     enum class AppTheme {
         Default, Yellow, Blue, Green, Pink, Purple
     }
+
+    /**
+     * Told about a change of theme. Meant for code that uses the theme outside an activity and so
+     * isn't reached when the activities are recreated.
+     */
+    interface OnThemeChangedListener {
+        /**
+         * Called on the thread that called [setTheme], after the new theme has been saved.
+         * @param theme the new theme, which [getSavedTheme] already returns
+         */
+        fun onThemeChanged(theme: AppTheme)
+    }
+
+    // Iterating works on a snapshot, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArrayList<OnThemeChangedListener>()
 
     private fun mapAppTheme(theme: AppTheme): Int {
         return when (theme) {
@@ -34,15 +51,38 @@
         // AppTheme.valueOf throws IllegalArgumentException if the stored name isn't one of the
         // enum constants.
         val currentTheme = AppTheme.valueOf(AppSettings.selectedThemeName)
+        val themeChanged = currentTheme != theme
         // forceUpdate recreates the activities even when the theme hasn't changed.
-        if (currentTheme != theme || forceUpdate) {
+        if (themeChanged || forceUpdate) {
             AppSettings.selectedThemeName = theme.name
             ActivityTracker.forEachActivity { it.recreate() }
+        }
+        // A forced update of the same theme is no change, so the listeners don't hear of it.
+        if (themeChanged) {
+            for (listener in listeners) {
+                listener.onThemeChanged(theme)
+            }
         }
     }
 
     fun getSavedTheme(): AppTheme {
         return AppTheme.valueOf(AppSettings.selectedThemeName)
+    }
+
+    /**
+     * Registers a listener for theme changes. Adding the same listener again has no effect.
+     * The listener is strongly held until it is removed, so anything that lives shorter than the
+     * process must call [removeOnThemeChangedListener] when it is done.
+     */
+    fun addOnThemeChangedListener(listener: OnThemeChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it isn't registered.
+     */
+    fun removeOnThemeChangedListener(listener: OnThemeChangedListener) {
+        listeners.remove(listener)
     }
 
     fun getThemeResId(): Int {
